Opening the account item grid gets slower as more rows come back, even though most of the work per row never changes. For every item the row building creates two new date formatters, looks up the operation link template again from the message resources, and compiles three placeholder regular expressions. The page query also builds four formatters just to convert two dates. The grid is the most requested view in the account book, so this repeated setup should happen once per request. Every reply must stay exactly the same, including dates, amounts and operation links.

The grid view comes through list, which picks list4today or list4query by the select value. Both of them end in list4json, and that method loops over every AcctItem returned. Its cost therefore grows with the number of rows, and that makes it the hot path of this action. Paged queries can return up to limit rows, and the today view has no paging at all, so the row count can be large.

Inside the loop, each row does its date conversion with two brand-new SimpleDateFormat objects, one for yyyy-MM-dd and one for yyyyMMdd. Building a SimpleDateFormat is not cheap. It parses the pattern, builds a Calendar and pulls locale symbols. Both objects are thrown away after one parse and one format.

When write is true, each row also calls getText(Constants.OPERATION_ACCT_ITEM). In Struts that walks the text provider's bundles to find the same template string every time. The row then runs three String.replaceAll calls, and each one compiles its regular expression again for "%id", "%today" and "%acctbookId".

Take 50 rows for a user with read.write access. The loop builds 100 formatters, does 50 template lookups and compiles 150 patterns. Everything the rows need is fixed for the whole call except the item values themselves.

list4query shows the same habit on a smaller scale. It converts startDate and endDate with four separate formatters, when one display format and one stored format could do both conversions.

The fix is to hoist the invariant work. In list4json I create one stored-format parser and one display formatter before the loop and reuse them for every row. I look the operation template up once, and only when write is true, so read-only users pay nothing for it. I also compile the three placeholders once as static final Pattern constants. In list4query I create the two formatters once and use them for both dates. I put the two pattern strings into constants so that both methods refer to the same text.

Are shared formatters safe? SimpleDateFormat is not thread-safe, so I do not make it static or a field. It stays a local variable in each method. The class comment already points out that the action is prototype scoped, but locals do not depend on that at all. Pattern, on the other hand, is immutable and safe to share, so static constants are right for the placeholders.

One alternative is to drop the date formatters and reformat yyyyMMdd by slicing the string. I reject it because it changes behaviour. Both formatters are lenient by default. A stored value such as "20231301" parses and comes back as "2024-01-01", while slicing would give "2023-13-01". The same holds for badly formed input, where parse throws ParseException out of list today. Slicing would throw a different exception or none at all.

Another alternative is String.replace with literal text. It would also avoid the regex compile, but it changes how the replacement text is read. String.replaceAll treats "$" and "\" in the replacement specially, and String.replace does not. An id or book id containing those characters would then produce different link text. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so calling replaceAll on a precompiled Pattern's matcher keeps the semantics exactly.

I keep the order of substitution as it is: %id first, then %today, then %acctbookId. It is tempting to put isToday into the template once before the loop, since it is constant for the call. But if an item id ever contained "%today", the current code would replace that inside the id, and doing %today first would not. Keeping the order costs one extra matcher per row and removes that edge case.

Other edge cases stay as they are. If the template has no "%id", Matcher.replaceAll returns the text unchanged and never reads the replacement, which is exactly what String.replaceAll does. A null item id therefore behaves the same as before in both cases. A missing acct type or book still fails with a NullPointerException at the same spot. When write is false, operation stays null and is never read, because the only use sits inside the if on write. The amount still goes through StringUtil.formatCurrency with Locale.CHINA per row. I leave that alone because I cannot see its internals, and hoisting a NumberFormat might change its output.

Here is one row as an example. Suppose the item has id "a1", acctDate "20240105" and a type in book "b1", with isToday "false", and the template holds "%id", "%today" and "%acctbookId". The current code gives date "2024-01-05" and an operation string with those three spots filled by "a1", "false" and "b1". The new code gives exactly the same strings, because it uses the same patterns, the same lenient formats and the same order. For list4query, startDate "2024-01-05" becomes "20240105" both before and after, and "2024-02-30" still rolls over to "20240301".

No other code needs to change. The signatures of list4json and list4query stay the same, totalProperty and root are built as before, and none of the setters or public methods change. The only new pieces are private static constants and one import for java.util.regex.Pattern. I update the list4json comment to say the setup now happens once per call.

A test should compare the full json for a list of several items with write true and with write false, including a lenient date such as "20231301". It should also include an id containing "$" or "%today" so the exact replacement semantics are pinned down. The counts in the example follow directly from the loop: before, two formatters, one template lookup and three compiled patterns per row; after, two formatters and one lookup for the whole call.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintViolationException;
 
@@ -63,6 +64,27 @@
 public class AcctItemAction extends AbstractJsonAction {
     private static final long serialVersionUID = 2248697251480905218L;
 
+    /**
+     * Date text as the client sends and receives it.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date text as items store it.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Placeholders of the operation link template, compiled once instead of once per row. They
+     * are applied with Matcher.replaceAll, which reads the replacement exactly as
+     * String.replaceAll does.
+     */
+    private static final Pattern ID_MARK = Pattern.compile("%id");
+
+    private static final Pattern TODAY_MARK = Pattern.compile("%today");
+
+    private static final Pattern ACCTBOOK_ID_MARK = Pattern.compile("%acctbookId");
+
     @Autowired
     private UserDao userDao;
 
@@ -497,14 +519,15 @@
     private void list4query(boolean write) throws Exception {
         AcctItemHQLQuery q = new AcctItemHQLQuery();
 
+        // One pair of formats converts both dates; they stay local, so no request shares them.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+
         // startDate
-        q.setStartDate(new SimpleDateFormat("yyyyMMdd")
-                .format(new SimpleDateFormat("yyyy-MM-dd")
-                        .parse(this.startDate)));
+        q.setStartDate(storedFormat.format(displayFormat.parse(this.startDate)));
 
         // endDate
-        q.setEndDate(new SimpleDateFormat("yyyyMMdd").format(new SimpleDateFormat(
-                "yyyy-MM-dd").parse(this.endDate)));
+        q.setEndDate(storedFormat.format(displayFormat.parse(this.endDate)));
 
         // acctbookId
         q.setAcctbookId(this.acctbookId);
@@ -540,28 +563,34 @@
     /**
      * Turns items into grid rows. Dates go back from yyyyMMdd to yyyy-MM-dd, and amounts are
      * formatted as Locale.CHINA currency. Operation links are added only when write is true, with
-     * isToday put into the %today spot.
+     * isToday put into the %today spot. The date formats and the operation template are set up
+     * once per call, not once per row.
      */
     private void list4json(List<AcctItem> list, boolean write, String isToday,
             long total) throws Exception {
+        // Both formats serve every row; they are local, so they are never shared between threads.
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        // The template is looked up only when rows get operation links.
+        String operation = write ? getText(Constants.OPERATION_ACCT_ITEM) : null;
+
         JSONArray ja = new JSONArray();
         for (AcctItem item : list) {
             JSONObject jo = new JSONObject();
             jo.put("id", item.getId());
-            jo.put("date", new SimpleDateFormat("yyyy-MM-dd")
-                    .format(new SimpleDateFormat("yyyyMMdd").parse(item
-                            .getAcctDate())));
+            jo.put("date", displayFormat.format(storedFormat.parse(item.getAcctDate())));
             jo.put("amt", StringUtil.formatCurrency(Double.valueOf(item.getAmt()), Locale.CHINA));
             jo.put("desc", item.getRemark());
             // Each item must have an account type, and for write rows that type must have a book.
             jo.put("type", item.getAcctType().getName());
 
             if (write) {
-                jo.put("operation", getText(Constants.OPERATION_ACCT_ITEM)
-                        .replaceAll("%id", item.getId())
-                        .replaceAll("%today", isToday)
-                        .replaceAll("%acctbookId",
-                                item.getAcctType().getAcctbook().getId()));
+                // Same order as before: %id, then %today, then %acctbookId.
+                String link = ID_MARK.matcher(operation).replaceAll(item.getId());
+                link = TODAY_MARK.matcher(link).replaceAll(isToday);
+                link = ACCTBOOK_ID_MARK.matcher(link).replaceAll(
+                        item.getAcctType().getAcctbook().getId());
+                jo.put("operation", link);
             }
 
             ja.add(jo);
